The dashboard tile that promises to open the diaper screen "ready to log" does not deliver. Its intent carries a dedicated expand action, but the diaper screen ignores it. The user lands on the collapsed screen and still has to tap the diaper icon before any toggle works.

When the screen is opened or re-delivered with that action, it should start a new diaper event and show the expanded panel straight away, exactly as the icon tap does. It must not disturb an event the user is already filling in, must respect the intro tutorial lock, and must not re-expand after the screen is recreated.

`makeIntentWithPanelExpanded` builds the plain intent and stamps it with the action "expandPanelOnNewIntent". Its own doc comment admits that this class never reads that action. `onCreate` does nothing beyond calling `super.onCreate`, and there is no `onNewIntent` override. So an intent from the dashboard tile behaves exactly like `makeVanillaIntent`. The panel stays at its minimal height and the currently displayed event stays unset. A tap on the pee or poo button then hits the early `getCurrentlyDisplayedBabyEvent() == null` return and does nothing. The tile's promise is lost, and the user needs an extra tap on the diaper icon.

The work of starting a new diaper event already exists, inline in the else branch of `onDiaperClick`. That branch hides the "changed at" caption, tracks the event, sets a fresh `makeBabyEvent()` as the displayed event, switches the action bar title to adding, and calls `expandElasticPanel` with `DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS`. The order matters, as the existing comment says: the event has to be displayed before expansion because `expandElasticPanel` and the toggle setters read it. I don't want a second copy of that sequence that could drift. So I'll lift it into one private method that takes the animation duration, and call it from both the click handler and the intent path. The click handler keeps passing `DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS`, so tapping the icon behaves exactly as before.

The duration should differ by entry point. The edit path, `handleEditBabyEventIntent`, already expands with `INSTANTANEOUS_ANIMATION_LENGTH_MILLIS`, because the screen is only just appearing and an animation there is noise. A fresh launch from the tile is the same situation, so `onCreate` will use the instantaneous length. An intent delivered to a screen that is already on display, through `onNewIntent`, is different. The user is looking at the collapsed panel, so the default animation shows them what changed, and that path uses `DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS`.

The string "expandPanelOnNewIntent" will now be written in one place and compared in another. It becomes a private constant holding exactly the same value, and `makeIntentWithPanelExpanded` uses it. The action text the intent carries stays identical, so any other reader of that action, probably including the base activity or a manifest filter, sees the same thing. The method's doc comment must be rewritten, since it would otherwise be false.

The gate for acting on an intent is a private helper. It returns unless the intent is non-null and its action equals the constant, which leaves vanilla, notification and widget intents untouched. It also honours the same conditions the icon tap honours. If `isEachAnimationEnded()` is false, or `isNewEventClickDisabledForIntroTutorial` is set, nothing happens. During the intro tutorial the user cannot start an event by tapping, and an intent should not bypass that lock.

Then there is the case of a panel that is already expanded. The icon tap collapses it in that state, unless the user has interacted. An intent must never collapse anything, and it must not throw away an event the user is halfway through, possibly one they opened for editing. So if `elasticPanelIsAlreadyExpanded()` is true, the helper simply returns. The visible panel, whatever event it holds, stays as it is.

Recreation is the next edge. The intent an activity sees after a rotation is the one it was launched with, so checking the action alone would start a brand-new event on every configuration change. That would discard whatever the base class restored. I'll only honour the action in `onCreate` when `savedInstanceState` is null, which means a genuinely fresh launch. The base class probably restores the displayed event and panel state on its own. If it doesn't, the result is still the old behaviour after rotation, not a surprise second event.

For `onNewIntent`, I'll call `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the latest delivery, then the same gate. Calling `setIntent` is harmless if the base class already does it. The base may also react to new intents itself, for instance for edit requests. Those carry no expand action, so the gate ignores them, and calling super first keeps the base class's handling ahead of mine.

Timing in `onCreate` needs a word. I place the call after `super.onCreate`, which by the base class's conventions probably sets the layout from `getLayoutId()` and binds the views, since `diaperChangedAtCaption` and the other bound fields must be ready before the new method touches them. Starting an animation on a view that has not been laid out yet is fine on Android: it runs on the first draw. With the instantaneous length the panel just appears expanded. `isEachAnimationEnded()` at that point should report true, because nothing has started yet. That is probably so, given how the click handler uses it, but it still has to be checked against the base class.

Tracking deserves a deliberate choice. The shared method calls `trackEvent("Baby Event", "Diaper")`, so an expansion triggered by the tile counts the same as an icon tap. I think that is right. In both cases the user has explicitly asked to add a diaper change, and the tile is just a shorter route to the same action. A separate label would split one user intent across two metrics.

A worked example. Take an intent from `makeIntentWithPanelExpanded(context)`. Its action is "expandPanelOnNewIntent" and its "TrackingHelper" extra is null. Today `onCreate` calls super and stops. The panel sits at `MINIMAL_EVENT_PANEL_HEIGHT`, the displayed event is null, and tapping "pee" returns early without restyling anything. With the new lines, `savedInstanceState` is null and the action matches. Assuming no animation is running and no tutorial lock is set, a new event from `makeBabyEvent()` becomes the displayed event. The "changed at" caption is hidden and the title switches to adding. `expandElasticPanel` fills the time caption and styles both toggles from the new event's flags, then animates to `MAXIMAL_EVENT_PANEL_HEIGHT` with `INSTANTANEOUS_ANIMATION_LENGTH_MILLIS`. A tap on "pee" now flips `setUrinePresence` to true and gives the button the white background and red text.

A second example is `makeVanillaIntent(context, trackingHelper)`, as used by the onboarding checklist and the summary card. Its action is null, so the gate returns at once both before and after the change. The screen opens collapsed, exactly as it does today. `makeNotificationIntent` is the same: it adds only "babyUuid" and sets no action.

The file's header comment describes how the screen reaches the expanded state: via the icon tap and the edit path. It gets one sentence about the expand action, so it stays true. The doc comment on `onDiaperClick` still describes its three outcomes correctly, because the fresh-event branch does the same thing through the shared method.

A test should pin down several things. An activity launched with the expand action and no saved state ends up with a non-null displayed event and an expanded panel. The same launch with a non-null saved-state bundle does not start a new event. A vanilla launch leaves the displayed event null. With `isNewEventClickDisabledForIntroTutorial` set, the action is ignored. And `onNewIntent` with the action while the panel is expanded keeps the same event instance instead of replacing or collapsing it.

@@ -5,7 +5,8 @@
  * It is set before expansion, read by every toggle and caption update, and cleared on collapse.
  * Editing an existing event reuses the same expansion path with an instantaneous animation and
  * shows the "changed at" caption. Clicks on the icon and on save are ignored while an animation is
- * still running.
+ * still running. An intent carrying the expand-panel action starts a new event exactly as the icon
+ * tap does, unless a panel is already expanded or new-event clicks are disabled.
  */
 package veltarex.sollania.activities.event.diaper;
 
@@ -34,6 +35,8 @@
 
 public class DiaperActivity extends NonContinuousEventActivity {
 
+    private static final String ACTION_EXPAND_PANEL = "expandPanelOnNewIntent";
+
     @BindView(R.id.component_diaper_diaper_container)
     FrameLayout diaperIconContainer;
     @BindView(R.id.component_diaper_pee_button)
@@ -70,12 +73,13 @@
     }
 
     /**
-     * Marks the intent with the "expandPanelOnNewIntent" action; this class itself never reads
-     * that action.
+     * Marks the intent with the "expandPanelOnNewIntent" action. When the screen is freshly
+     * created or receives a new intent with that action, it starts a new diaper event and shows
+     * the panel expanded, as a tap on the diaper icon would.
      */
     public static Intent makeIntentWithPanelExpanded(Context context) {
         Intent intent = makeVanillaIntent(context);
-        intent.setAction("expandPanelOnNewIntent");
+        intent.setAction(ACTION_EXPAND_PANEL);
         return intent;
     }
 
@@ -111,6 +115,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a fresh launch honours the expand action: a recreated screen would otherwise start
+        // a new event on every configuration change and discard what the user was doing.
+        if (savedInstanceState == null) {
+            expandPanelIfRequestedBy(getIntent(), INSTANTANEOUS_ANIMATION_LENGTH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The screen is already visible here, so the expansion is animated normally.
+        expandPanelIfRequestedBy(intent, DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
+    }
+
+    /**
+     * Starts a new diaper event with the panel expanded when the intent carries the expand-panel
+     * action. Nothing happens while an animation is running, while new-event clicks are disabled
+     * for the intro tutorial, or when the panel is already expanded, so an event the user is
+     * already filling in is kept.
+     */
+    private void expandPanelIfRequestedBy(Intent intent, long animationDuration) {
+        if (intent == null || !ACTION_EXPAND_PANEL.equals(intent.getAction())) {
+            return;
+        }
+
+        if (!isEachAnimationEnded() || isNewEventClickDisabledForIntroTutorial) {
+            return;
+        }
+
+        if (elasticPanelIsAlreadyExpanded()) {
+            return;
+        }
+
+        startNewDiaperEvent(animationDuration);
+    }
+
+    /**
+     * Creates a fresh diaper event, makes it the displayed event and expands the panel for it.
+     * Shared by the diaper icon tap and the expand-panel intent.
+     */
+    private void startNewDiaperEvent(long animationDuration) {
+        // Hide the "changed at" caption when adding a new event.
+        diaperChangedAtCaption.setVisibility(View.INVISIBLE);
+
+        trackEvent("Baby Event", "Diaper");
+        // The new event must be set as displayed before expanding, because expandElasticPanel
+        // and the toggle state setters read it.
+        setCurrentlyDisplayedBabyEvent(makeBabyEvent());
+        setActionBarTitleToAdding();
+
+        // Animate and set the Expanded Panel with the BabyEvent about to be created
+        expandElasticPanel(getCurrentlyDisplayedBabyEvent(), animationDuration);
     }
 
     @Override
@@ -139,17 +198,7 @@
 
             collapsePanel();
         } else {
-            // Hide the "changed at" caption when adding a new event.
-            diaperChangedAtCaption.setVisibility(View.INVISIBLE);
-
-            trackEvent("Baby Event", "Diaper");
-            // The new event must be set as displayed before expanding, because expandElasticPanel
-            // and the toggle state setters read it.
-            setCurrentlyDisplayedBabyEvent(makeBabyEvent());
-            setActionBarTitleToAdding();
-
-            // Animate and set the Expanded Panel with the BabyEvent about to be created
-            expandElasticPanel(getCurrentlyDisplayedBabyEvent(), DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
+            startNewDiaperEvent(DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
         }
     }
 
